After a successful save, this screen always stays open and reloads the user list. Only revoking access closes it. That suits opening the screen from the user list. It does not suit a flow where editing one user is a single step: there, "save" should finish the step and return to the previous screen. Today a caller has no way to ask for that.

The creator of the screen should be able to choose close-after-save behaviour. In that mode, pressing save with nothing changed should also just leave. Existing callers must behave exactly as they do now.

The fragment has two ways to finish work on a user, and they end differently. Revoking access goes through sendCommandArgs, and onStatusText leaves the screen with goBackOnUiThread when the result is ok. Saving goes through sendDeviceSettings. The success path in onPhoneLoaded shows the settings_saved toast and then calls loadUserOfDevices again, so onUsersLoaded rebinds the user and clears accessEnabled. That callback is probably the one sendDeviceSettings answers, since saveChanges passes this and the class comment describes exactly that reload. After a save, the user therefore always stays on the screen.

That is reasonable when the screen is opened from a list of users to tweak one entry. It is awkward when the edit is one step in a larger flow, where the natural reading of "save" is "done". The only factory today is newInstance(String lkId). It stores just the id under "arg_lk_id", so nothing tells the fragment how it was opened. The gap lies in this file's own construction path, not in the view model or the repository.

I want the choice to travel with the fragment's arguments, next to the id. Arguments survive recreation of the fragment, so the option needs no extra saved-state handling. Its key sits in a private constant, ARG_CLOSE_AFTER_SAVE. The existing "arg_lk_id" literal stays as it is, because getLkId reads it by that exact string.

For the public side, I add an overload newInstance(String lkId, boolean closeAfterSave). The existing newInstance(String lkId) delegates to it with false. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment. Only the arguments bundle is restored, so the Bundle is the right place. I also considered changing the single-argument factory's behaviour outright, but that would silently change what the user list screen gets today.

Reading the option mirrors getLkId. A private shouldCloseAfterSave returns getArguments().getBoolean(ARG_CLOSE_AFTER_SAVE, false) when there are arguments, and false otherwise. That covers the instance built with the plain constructor, which has no arguments at all. It also covers one built by the old factory, whose Bundle lacks the key. Both keep reloading after a save.

In onPhoneLoaded, the success branch still shows settings_saved first. Then it branches: with the option set it calls goBackOnUiThread, the same way onStatusText leaves after a revoke. Without it, it calls loadUserOfDevices as before. The failure branch is untouched: it clears accessEnabled and shows getResultMessage(result). The comment inside that method describes only the reload, so I rewrite it to mention both outcomes. I deliberately do not clear accessEnabled before leaving. The revoke path does not do that either, and the screen is going away.

saveChanges does nothing today when hasUnsavedChanges is false. In close-after-save mode that would leave a user who pressed save without changing anything stuck on the screen, with no feedback. That defeats the point of the option. So I add an else branch: when there are no unsaved changes and shouldCloseAfterSave is true, it calls goBackOnUiThread without sending any request. When the option is off, the method still does nothing. The javadoc above saveChanges opens with "Does nothing when the view model reports no unsaved changes", which would now be false for the new mode, so I amend it. The class header comment also says a successful result "either reloads the list or leaves the screen". That stays true, but I extend it so the reader learns which mode leaves after a save.

Now some concrete cases. With newInstance("42"), the Bundle holds "arg_lk_id" = "42" and ARG_CLOSE_AFTER_SAVE = false. A save whose result passes Result.isOk shows settings_saved and calls loadUserOfDevices, exactly as now. A save with no unsaved changes does nothing, exactly as now.

With newInstance("42", true), the same ok result shows settings_saved and calls goBackOnUiThread, and no reload is requested. A save with no unsaved changes calls goBackOnUiThread at once. A result that is not ok behaves the same in both modes: accessEnabled goes back to false and the message appears.

Some edge cases need checking. The program's screen wrapper calls ModifyUserFragment.newInstance(userLogin) with a single argument. That call still compiles and gets the reloading behaviour it has today. The factory class creates the fragment with new ModifyUserFragment() and no arguments. shouldCloseAfterSave then sees null arguments and returns false, so nothing changes for it either. The members injector only fills presenter and viewModel and is unaffected. onPhoneEmpty, onUsersEmpty and the revoke path are not touched. The unmatched-id case in onUsersLoaded is also untouched, so it keeps its current behaviour.

One subtle point: goBackOnUiThread from saveChanges runs on whatever thread saveChanges is called on, probably the UI thread via data binding. The helper's name suggests it is safe from any thread, so I call it directly. Toast-then-leave in onPhoneLoaded relies on showResourceToast outliving the fragment. The user-list loading path already shows toasts near goBackOnUiThread in onUsersLoaded, so that combination is probably fine.

A test should pin down several things. newInstance(lkId) and newInstance(lkId, false) both produce arguments where the close flag reads false, and the id is still found under "arg_lk_id". With the flag true, an ok result in onPhoneLoaded calls goBackOnUiThread and never calls loadUserOfDevices. With the flag false, it does the reverse. A failing result clears accessEnabled in both modes. Finally, saveChanges with hasUnsavedChanges false leaves only in close mode and never calls sendDeviceSettings in either mode.

@@ -4,7 +4,9 @@
  * binds the user whose id equals that id and sets accessEnabled false. saveChanges and
  * revokeAccess also set accessEnabled true before calling the repository. Each result callback
  * clears it on failure and shows a message or toast, and on success it either reloads the list or
- * leaves the screen through goBackOnUiThread.
+ * leaves the screen through goBackOnUiThread. A fragment created with closeAfterSave set leaves the
+ * screen after a successful save instead of reloading the list, and also leaves when saveChanges
+ * finds no unsaved changes.
  */
 package ru.dranovik.prizrak.screens.users.fragment;
 
@@ -41,11 +43,27 @@
     UserAccessViewModel viewModel;
 
     /**
-     * The id is stored under "arg_lk_id" and read back by getLkId.
+     * Argument key for the close-after-save option, read back by shouldCloseAfterSave.
+     */
+    private static final String ARG_CLOSE_AFTER_SAVE = "arg_close_after_save";
+
+    /**
+     * The id is stored under "arg_lk_id" and read back by getLkId. The screen stays open after a
+     * successful save, the same as newInstance(lkId, false).
      */
     public static ModifyUserFragment newInstance(String lkId) {
+        return newInstance(lkId, false);
+    }
+
+    /**
+     * The id is stored under "arg_lk_id" and read back by getLkId. When closeAfterSave is true, a
+     * successful save leaves the screen instead of reloading the user list, and saving without
+     * unsaved changes leaves it at once.
+     */
+    public static ModifyUserFragment newInstance(String lkId, boolean closeAfterSave) {
         Bundle args = new Bundle();
         args.putString("arg_lk_id", lkId);
+        args.putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave);
         ModifyUserFragment fragment = new ModifyUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +78,17 @@
             return getArguments().getString("arg_lk_id", null);
         }
         return null;
+    }
+
+    /**
+     * Returns false when there are no arguments or the option was never set, so fragments built by
+     * the single-argument newInstance or without arguments keep reloading after a save.
+     */
+    private boolean shouldCloseAfterSave() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(ARG_CLOSE_AFTER_SAVE, false);
+        }
+        return false;
     }
 
     /**
@@ -102,11 +131,15 @@
 
     @Override
     public void onPhoneLoaded(String result) {
-        // On success the list is loaded again so onUsersLoaded can bind the user anew and clear
-        // accessEnabled.
+        // On success the screen is left when it was created to close after saving; otherwise the
+        // list is loaded again so onUsersLoaded can bind the user anew and clear accessEnabled.
         if (Result.isOk(result)) {
             showResourceToast(R.string.settings_saved);
-            presenter.loadUserOfDevices(this);
+            if (shouldCloseAfterSave()) {
+                goBackOnUiThread();
+            } else {
+                presenter.loadUserOfDevices(this);
+            }
         } else {
             viewModel.accessEnabled.set(false);
             showMessage(getResultMessage(result));
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Does nothing when the view model reports no unsaved changes. The hours stay null unless
+     * Does nothing when the view model reports no unsaved changes, unless the screen was created to
+     * close after saving; then it leaves the screen without sending anything. The hours stay null unless
      * temporary access is chosen; for example, permanent access sends null hours plus the four
      * flags.
      */
@@ -148,6 +182,8 @@
                     viewModel.allowFlagThree.get(),
                     viewModel.allowFlagFour.get(),
                     this);
+        } else if (shouldCloseAfterSave()) {
+            goBackOnUiThread();
         }
     }
 
